Polling of the variable speed feed cannot be turned off. `stop()` exists but its body is empty. Once `start()` or `immediatelyRefresh()` has posted the first run, the manager keeps fetching every refresh interval for the life of the process. A reply already in flight is still delivered to listeners after `stop()` is called.

Calling `stop()` should end polling: no further scheduled fetch, and no update from a request that was still pending. Callers should also be able to ask whether polling is active. Calling `start()` or `immediatelyRefresh()` afterwards should resume polling as it does today.

The manager keeps itself alive with `refreshRunnable`. Each run calls `getVariableSpeed()` and then unconditionally posts itself again on `handler`. The delay is `TAConfigurations.getInt("variablespeed_feed_refresh_rate", 300) * 1000`, which is 300000 ms by default. `start()` removes any pending run and posts one with a 1000 ms delay. `immediatelyRefresh()` cancels `feedRequest`, clears `finishLoading`, and posts with a 1 ms delay. Nothing ever removes the runnable for good. `stop()` is an empty method, so a caller that believes it has stopped polling gets nothing.

Take a caller that runs `start()` and then `stop()` half a second later. Today the run at 1000 ms still fires. It fetches if `MainActivity` is current, then reschedules at 301000 ms, and so on forever. With the fix, `stop()` at 500 ms removes the pending run, so no fetch happens and no chain exists. A second case: `stop()` is called while a request is outstanding. Today that reply still reaches the response listener, replaces the cache list and calls `notifyListeners()`. With the fix, `feedRequest` is cancelled, so Volley drops the reply.

The empty `stop()` is the natural place for this, so I fill it in rather than inventing a new entry point. Its body follows the pieces the class already uses. It calls `handler.removeCallbacks(refreshRunnable)`, as `start()` and `immediatelyRefresh()` do. It calls `feedRequest.cancel()`, as `immediatelyRefresh()` does, and then clears `feedRequest` so a later stop does not cancel a stale object. Both calls keep the existing null checks on `handler` and `feedRequest`.

Removing callbacks is not quite enough on its own. If `stop()` runs while `refreshRunnable.run()` is executing, the callback is no longer queued. The run would then post itself again at the end and revive the chain. So I add a `running` flag. `start()` and `immediatelyRefresh()` set it, since both post the runnable and so both begin polling. `stop()` clears it. The runnable reposts only while it is set.

Most calls probably come from the main thread that owns the handler's looper, but a stop from elsewhere is possible. I make the field volatile so the runnable sees the cleared value. I expose it through a public `isRunning()`, next to the existing `isFinishLoading()`, so callers can query state without tracking it themselves.

I leave `finishLoading` alone in `stop()`. It records whether the last poll delivered, and stopping does not make that false. `immediatelyRefresh()` already clears it when polling resumes. `getVariableSpeed()` itself stays callable while stopped. It is public and probably used for one-off fetches, and it does not touch the timer.

Two comments become inaccurate and need mending. The class header says one post from start or immediatelyRefresh keeps polling going; it now continues only until `stop()` ends it. The comment in `refreshRunnable` should say the repost happens only while running. The interval text in that comment stays as it is.

A test should pin down several things, using a looper that can be advanced. After `start()` then `stop()`, advancing past 1000 ms must produce no fetch. After `immediatelyRefresh()` then `stop()`, the outstanding `feedRequest` must report cancelled. `isRunning()` must be false initially, true after `start()` or `immediatelyRefresh()`, and false after `stop()`. `start()` after `stop()` must fetch again after 1000 ms and keep rescheduling. Calling `stop()` twice, or before any request exists, must not throw.

@@ -2,7 +2,7 @@
  * Polls a variable speed feed on a repeating Handler timer. Each reply is parsed with Gson into
  * VariableSpeed objects, which replace the list held by the shared CurrentServerResponses cache,
  * and registered listeners are then told. refreshRunnable calls getVariableSpeed and reposts
- * itself, so one post from start or immediatelyRefresh keeps polling going.
+ * itself, so one post from start or immediatelyRefresh keeps polling going until stop ends it.
  * getVariableSpeedFeedResponse stores the built request in feedRequest for later cancellation.
  */
 package com.zenneren.mobile.ta.android.managers;
@@ -40,6 +40,11 @@
      */
     private Handler handler = new Handler();
     private Request feedRequest;
+    /**
+     * True between start or immediatelyRefresh and the next stop. refreshRunnable reposts itself
+     * only while this is set, so a run already under way when stop is called ends the chain.
+     */
+    private volatile boolean running = false;
 
     public interface VariableSpeedListener {
         void variableSpeedChanged();
@@ -147,6 +152,10 @@
         this.finishLoading = finishLoading;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public void immediatelyRefresh() {
         if (feedRequest != null) {
             // Cancels the request still in flight so its late reply does not race the fresh fetch
@@ -154,6 +163,7 @@
             feedRequest.cancel();
         }
         finishLoading = false;
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             // The pending run is removed and reposted with a 1 ms delay, so the fetch happens at
@@ -163,6 +173,7 @@
     }
 
     public void start() {
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             // Waits one second before the first fetch. A repeat call resets that wait rather than
@@ -172,7 +183,16 @@
     }
 
     public void stop() {
-
+        // Ends the repeating chain and cancels any request still in flight, so no further fetch
+        // runs and its reply is dropped until start or immediatelyRefresh resumes polling.
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
     }
     public void getVariableSpeedFeedResponse(Response.Listener<String> responseListener, Response.ErrorListener errorListener) throws Exception {
         // The URL comes from the configuration key, with the APIResource constant as fallback, and
@@ -188,9 +208,11 @@
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
             getVariableSpeed();
-            // The interval is configured in seconds and multiplied by 1000 for postDelayed. The
-            // default of 300 gives 300000 ms between fetches.
-            handler.postDelayed(this, TAConfigurations.getInt("variablespeed_feed_refresh_rate", 300) * 1000);
+            // Reposts only while running. The interval is configured in seconds and multiplied by
+            // 1000 for postDelayed. The default of 300 gives 300000 ms between fetches.
+            if (running) {
+                handler.postDelayed(this, TAConfigurations.getInt("variablespeed_feed_refresh_rate", 300) * 1000);
+            }
         }
     };
 }
